On the discovery screen the first tab's label is supposed to start out white. When the server returns no categories, leaving only the "全部" tab, it never does. When there are several tabs, the pager visibly hops to page two and back. The initial highlight should be correct without that detour.

After the tabs get their custom views, the label colour is only changed from the OnTabSelectedListener. That listener sets R.id.number to #ffffff on select and #333333 on unselect. The tab that is already selected when the listener is attached gets no callback. The code works around this with a Handler that fires 100 ms later, selects tab 1, then selects tab 0 again, so that tab 0 receives a fresh onTabSelected.

The workaround fails exactly when it matters. If the server's type list is empty, mClasses holds only the leading "-1" entry and getTabCount() is 1. The guard skips selecting tab 1, and getTabAt(0).select() on the tab that is already selected only reaches onTabReselected, which does nothing. The lone label keeps whatever colour the layout gives it and never turns white.

With four tabs (three server types) the label does end up white. The price is that the ViewPager is driven to page 1 and back, and the colour change lands a tenth of a second late.

I would rather not trigger the listener artificially. Right after the listener is attached, I will walk every tab once and set each label directly: #ffffff when tab.isSelected() is true, otherwise #333333. These are the same colours the listener uses. setupWithViewPager already selects the tab for the pager's current item, so this paints the correct state at once, whatever the count.

There are other options. I could call the listener's onTabSelected by hand, but that needs the listener held in a local and only colours one tab. I could keep the delayed switch and add a special case for one tab, but that keeps the page hop.

The loop checks getCustomView() for null defensively. Every tab was just given a view from adapter.getView(i), so the check should never fail. Because nothing is delayed any more, the null checks that covered a view destroyed during the 100 ms wait are no longer needed. The listener comment that says the delayed switch is needed becomes false and has to be reworded. The Handler import stays in place.

A test should load a reply with an empty type list and expect the single label to be white. With three types it should expect tab 0 white, tabs 1 to 3 at #333333, and the pager's current item to stay 0 throughout.

@@ -208,8 +208,8 @@
                     }
                     // The label colour lives in the custom view's R.id.number text, so it is set
                     // by hand on select and unselect. The tab that is already selected when this
-                    // listener is set gets no callback, which is why the delayed switch below is
-                    // needed.
+                    // listener is set gets no callback, which is why every label is painted once
+                    // by hand below.
                     tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                         @Override
                         public void onTabSelected(TabLayout.Tab tab) {
@@ -231,22 +231,16 @@
                         }
                     });
 
-                    //先切到第二个再切回第一个，让第一个标签触发选中样式
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Selecting tab 1 and then tab 0 fires onTabSelected for tab 0, so its
-                            // label turns white. The count check skips tab 1 when only the leading
-                            // entry exists, and the null checks cover a view destroyed during the
-                            // 100 ms delay.
-                            if(tabLayout != null && tabLayout.getTabCount() > 1){
-                                tabLayout.getTabAt(1).select();
-                            }
-                            if(tabLayout != null && tabLayout.getTabAt(0)!=null){
-                                tabLayout.getTabAt(0).select();
-                            }
+                    // Paint the current state directly, with the same colours as the listener:
+                    // the selected tab white, the others #333333. This also works when only the
+                    // leading entry exists, and it leaves the pager on its current page.
+                    for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                        TabLayout.Tab tab = tabLayout.getTabAt(i);
+                        if (tab != null && tab.getCustomView() != null) {
+                            TextView name = tab.getCustomView().findViewById(R.id.number);
+                            name.setTextColor(Color.parseColor(tab.isSelected() ? "#ffffff" : "#333333"));
                         }
-                    }, 100);
+                    }
 
                 }
             }
